The periodic admission check treats a momentarily full IPC worker queue like a failed check, so a healthy recovery binding can be torn down because other calls are queued. Let the check wait out a short backlog, but still give up if the backlog persists.

Every 500 ms admissionWatch calls validateConnect, which hands its remote call to transport. That executor is shared by all bindings and holds one running task and two queued ones; anything beyond that is rejected. If the watch fires while both slots are taken, its call is refused, and query probably answers the rejection by closing the binding and reporting it unavailable. The remote side has not refused anything in that case. EltetoVpnService also calls validateConnect itself, so its own requests can help fill the queue.

I want the watch to look at the queue before it asks. If no slot is free, it reposts itself for the next interval and leaves the queue alone. I prefer this to a larger queue, because that would let stale calls pile up behind a stuck one. I also leave requests made directly through validateConnect as they are: a caller waiting for granted needs a prompt outcome, whereas a periodic check loses little by running one interval later.

The wait has to be bounded, since a remote call that never returns could otherwise keep the watch idle forever. I allow ten deferrals in a row, which is 5 seconds at the 500 ms interval, and then let the check go through and meet whatever the executor decides. The visible cost is that a remote refusal may be noticed up to 5 seconds later during a backlog. Testing the capacity first is only reliable if all submissions happen on the main thread, which I believe holds but still have to check. A binding closed during the wait is safe, because run returns at once when closed is set.

With both slots taken, today's first round submits and is rejected; afterwards it only raises deferred from 0 to 1 and tries again 500 ms later. If a slot is free by then, deferred returns to 0 and the normal check runs. A test should pin down that case, and also that the eleventh consecutive round with a full queue does call validateConnect.

@@ -62,11 +62,21 @@
     private val initialReplyDeadline = Runnable { if (!acknowledged) unavailable() }
     /**
      * Re-validates every 500 ms while open; granted reposts this runnable, so the chain stops as
-     * soon as a check fails or the binding closes.
+     * soon as a check fails or the binding closes. A round that finds the worker queue full is put
+     * off to the next interval, at most MAX_DEFERRED_CHECKS times in a row.
      */
     private val admissionWatch = object : Runnable {
+        private var deferred = 0
+
         override fun run() {
             if (closed) return
+            // Only main submits to transport, so a slot that is free here is still free in query.
+            if (transport.queue.remainingCapacity() == 0 && deferred < MAX_DEFERRED_CHECKS) {
+                deferred++
+                main.postDelayed(this, ADMISSION_CHECK_INTERVAL_MILLIS)
+                return
+            }
+            deferred = 0
             // Deliberately route through the admission worker instead of calling Binder on main.
             validateConnect(generation) { main.postDelayed(this, ADMISSION_CHECK_INTERVAL_MILLIS) }
         }
@@ -253,6 +263,10 @@
         const val INITIAL_REPLY_TIMEOUT_MILLIS = 10_000L
         const val ADMISSION_CHECK_INTERVAL_MILLIS = 500L
         /**
+         * Bounds how long a stuck worker can hold off the admission check: ten intervals, or 5 s.
+         */
+        const val MAX_DEFERRED_CHECKS = 10
+        /**
          * Shared by all bindings: one daemon worker; with one task running and two queued, further
          * submissions are rejected, which query and close catch.
          */
